Cards in the pro news grid only react to taps: one callback for the article, one for exclusive content. A screen that wants to offer a secondary action on an article, such as sharing it, has no way to hear about a long press. Let the screen optionally supply such an action and receive the pressed article. Screens that supply nothing must keep today's behaviour.

The adapter takes two callbacks, `onClickListener` with the article and `onExclusiveContentClicked` without one, and `bindNews` hands exactly those two to `holder.bind`. Nothing in that path carries a third gesture, so a screen wanting a secondary action would have to reach into the card view of a recycled holder, where it does not know which article is bound. The adapter does know, because `bindNews` has just read `article`, so the hook belongs here.

The obvious route is a third constructor parameter with a default, but both existing parameters are function types. If it went last, a caller passing the exclusive callback as a trailing lambda would suddenly have that lambda land in the new slot; if it went earlier, positional callers would shift. `HomeProGridFragment` builds this adapter in a property initialiser, and I would rather not depend on how it writes its arguments. A nullable property, null by default, leaves the constructor alone. For the same reason I keep the call to `holder.bind` as it is and give the holder a separate `bindLongClick`.

Since the property can be assigned after cards are already on screen, its setter has to rebind them, otherwise visible cards would ignore the new action until they scroll away and return. `notifyItemRangeChanged(0, itemCount)` does that, and with an empty list there is nothing to refresh. The price is a full rebind per assignment, which is fine for something a screen sets once. Looking the callback up at press time would avoid the rebind, but every card would then have to be long-clickable even with no action behind it, and accessibility services would offer a gesture that does nothing.

That leads to the null case. Holders are recycled, as the comment above the star already notes, so a cleared action must be removed from the card and not merely skipped. Android's `setOnLongClickListener` switches `isLongClickable` on even when it is given null, so I reset the flag afterwards. With an action present, the listener returns true; returning false would let the release count as a tap too and open the article on top of the secondary action. The star keeps its own tap handling, and a long press on it probably does not reach the card, which I accept.

Take an article titled "A". At present, holding its card has no handler, so letting go counts as a normal tap and `onClickListener` receives "A". With the property left null the result is the same. With an action assigned, holding the card calls that action once with "A" and `onClickListener` is not called, while a short tap still goes to `onClickListener`. A test should pin down those cases, plus two transitions: rebinding a holder from "A" to "B" must report "B", and setting the property back to null must leave the card with `isLongClickable` false.

@@ -23,6 +23,17 @@
     private val onExclusiveContentClicked: () -> Unit
 ) : HomeAdapter() {
 
+    /**
+     * Optional action for a long press on a card, called with the pressed article.
+     * While it is null the cards do not react to long presses.
+     */
+    var onNewsLongClicked: ((News) -> Unit)? = null
+        set(value) {
+            field = value
+            // Cards already on screen have to pick up the new action too.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsViewHolder {
         return NewsViewHolder.create(parent)
     }
@@ -35,6 +46,7 @@
         // Throws ClassCastException if the list holds anything other than News.
         val article = getItem(position) as News
         holder.bind(article, onClickListener, onExclusiveContentClicked)
+        holder.bindLongClick(article, onNewsLongClicked)
     }
 
     class NewsViewHolder(private val binding: HomeProGridNewsItemBinding) :
@@ -86,5 +98,21 @@
             // an exclusive article would stay on a later normal one.
             if (news.isExclusive) binding.starComponent.show() else binding.starComponent.hide()
         }
+
+        fun bindLongClick(news: News, onNewsLongClicked: ((News) -> Unit)?) {
+            if (onNewsLongClicked == null) {
+                binding.card.setOnLongClickListener(null)
+                // The call above makes the view long-clickable even for null, which accessibility
+                // services would announce as an available action.
+                binding.card.isLongClickable = false
+                return
+            }
+
+            binding.card.setOnLongClickListener {
+                onNewsLongClicked(news)
+                // Consumed, so that releasing the press does not open the article as well.
+                true
+            }
+        }
     }
 }
